The receivers page of a tribe air drop is tested with only one receiver, so a page that shows the same gold on every row would still pass. The two tests that open the page also check different things. The one that follows the receive-detail link never looks at the gold, and the one that goes through the grab sheet never looks at which record the page asks for. Both tests should cover a drop with more than one receiver, require each nickname to appear with its own gold, and confirm the requested record.

Both tests that reach the receivers page give `getDetail` the same canned answer, with 100 gold, a count of 5 and a `receivers` array that holds one entry: Mia with 20. The point of that page is to show who got what, and a single entry cannot test the pairing. Whatever row the page builds, there is only one nickname and one share to put in it.

The two tests also stop at different depths. The grab test waits for the nickname and then requires one text that starts with "Mia" and ends with "20", but it does not check which record the page asked `getDetail` for. The link test checks that the record is "r2", but on the page itself it only waits until some text contains "Mia". Each test therefore leaves open a mistake that the other would catch, although both end on the same `TribeAirDropDetailActivity`.

Some example pages show the gap. Suppose the page wrote the first receiver's gold on every row. With the present answer it shows a row like "Mia … 20", and the grab test passes. With a second receiver, Fox with 35, the same fault gives "Fox … 20". That text starts with "Fox" but does not end with "35", so the new check fails with the message "Fox got 35". Or suppose the page put the drop's total of 100 on the row. The link test passes today because "Mia" is in the text, whereas the new check rejects "Mia … 100" because it does not end with "20".

I keep the expected receivers in one map, `receivers`, and build the canned JSON from it in `answerDetail`. The alternative is to add a second entry to both JSON literals and write the matching assertions out in each test. That would leave four places to keep in step, and it would make it easy for the two tests to drift apart. With the map, the answer and the expectation cannot disagree, and another receiver is one more pair.

The row check goes into `assertReceiversShown`, which both tests call once the page is built. For each receiver it waits for the nickname and then applies the rule the grab test already uses, nickname first and gold last in one text. That rule is now applied to every receiver and on both routes, so nothing that was asserted before is lost. I put a message on the assertion because a bare `assertTrue` inside a loop would not say which receiver failed.

The two amounts need some care. They have to differ, and neither may end with the other, because the check uses `endsWith`. 20 and 35 satisfy that, and together they stay below the drop's 100. I stop at two receivers on purpose. Two are enough to expose swapped or repeated gold, and if the page uses a recycling list, a longer list might not be fully laid out on the small test screen, in which case the wait would fail for a reason unrelated to the pairing.

For the grab test I add the missing record check: after the rows are shown, the uuids posted to `getDetail` must be exactly the set containing "r1", the value in the routed link. I compare a set instead of calling `single()` because the sheet may itself ask for the details of the same record, and that would not be a fault here. The canned answer probably comes back whatever uuid is sent, so without this check a page opened with the wrong record would look correct. The link test keeps its stricter `single()` with "r2".

Only test expectations change. The JSON keeps its fields and their order, and Mia stays the first entry with 20. The comment in the grab test that speaks only of Mia's 20 has to be reworded, since `getDetail` now lists a second share. I do not assert the order of the rows, because nothing in these tests says that the page must keep the backend's order.

@@ -26,6 +26,12 @@
 /** The tribe air drops that the "activity" links open through TribeActivityServiceImpl. */
 class TribeAirDropTest : TribeStubTest() {
 
+    /**
+     * The receivers in the canned getDetail answer, each nickname with the gold it got. The amounts
+     * differ, so that a row showing another receiver's gold is noticed.
+     */
+    private val receivers = mapOf("Mia" to 20, "Fox" to 35)
+
     @Test
     fun launchSheetDropsTheGoldGivenIntoTheChat() {
         val host = Robolectric.buildActivity(TribeHallActivity::class.java).setup().get()
@@ -53,9 +59,9 @@
     @Test
     fun grabbingAShareShowsTheGoldGotAndWhoGotWhat() {
         // The canned receive answer gives the 20 gold that the sheet has to show, and getDetail
-        // lists Mia's 20 for the detail page.
+        // lists every receiver's share for the detail page.
         answer("family/v1/familyAirdrop/receive", """{"gold":20,"status":1}""")
-        answer("family/v1/familyAirdrop/getDetail", """{"gold":100,"count":5,"receivers":[{"nickname":"Mia","gold":20}]}""")
+        answerDetail()
         val host = Robolectric.buildActivity(TribeHallActivity::class.java).setup().get()
         RouterLaunch.route(app, "m=activity&a=popUpAirDropDetail&airdropRecordUuid=r1")
         waitFor { host.supportFragmentManager.fragments.any { it is TribeAirDropDrawDialog && it.isResumed } }
@@ -72,16 +78,17 @@
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(TribeAirDropDetailActivity::class.java.name, intent.component?.className)
         val page = Robolectric.buildActivity(TribeAirDropDetailActivity::class.java, intent).setup().get()
-        waitFor { texts(page.window.decorView).any { "Mia" in it } }
-        // Mia's row has to show her nickname first and her gold last in one text, for example "Mia
-        // … 20".
-        assertTrue(texts(page.window.decorView).any { it.startsWith("Mia") && it.endsWith("20") })
+        assertReceiversShown(page)
+        // The page has to ask for the record the sheet was opened with ("r1"). A set is compared,
+        // because it does not matter here how often that record is asked for.
+        val asked = backend.http().posts("family/v1/familyAirdrop/getDetail").map { it.get("airdropRecordUuid").asString }
+        assertEquals(setOf("r1"), asked.toSet())
     }
 
     /** The "airdropReceiveDetail" link opens the record's receivers page straight away. */
     @Test
     fun receiveDetailLinkOpensTheRecordsPage() {
-        answer("family/v1/familyAirdrop/getDetail", """{"gold":100,"count":5,"receivers":[{"nickname":"Mia","gold":20}]}""")
+        answerDetail()
         val host = Robolectric.buildActivity(TribeHallActivity::class.java).setup().get()
         RouterLaunch.route(app, "m=activity&a=airdropReceiveDetail&airdropRecordUuid=r2")
         // Unlike popUpAirDropDetail, this link starts the detail page at once with no dialog in
@@ -89,8 +96,24 @@
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(TribeAirDropDetailActivity::class.java.name, intent.component?.className)
         val page = Robolectric.buildActivity(TribeAirDropDetailActivity::class.java, intent).setup().get()
-        waitFor { texts(page.window.decorView).any { "Mia" in it } }
+        assertReceiversShown(page)
         // The page asks getDetail for the record uuid carried by the link ("r2").
         assertEquals("r2", backend.http().posts("family/v1/familyAirdrop/getDetail").single().get("airdropRecordUuid").asString)
     }
+
+    /** Cans a getDetail answer for a drop of 100 gold in 5 shares that lists [receivers]. */
+    private fun answerDetail() {
+        val rows = receivers.entries.joinToString(",") { (nickname, gold) -> """{"nickname":"$nickname","gold":$gold}""" }
+        answer("family/v1/familyAirdrop/getDetail", """{"gold":100,"count":5,"receivers":[$rows]}""")
+    }
+
+    /** Waits for each of [receivers] on the page and checks that its row shows its own gold. */
+    private fun assertReceiversShown(page: TribeAirDropDetailActivity) {
+        receivers.forEach { (nickname, gold) ->
+            waitFor { texts(page.window.decorView).any { nickname in it } }
+            // A row has to show the nickname first and the gold last in one text, for example "Mia
+            // … 20".
+            assertTrue("$nickname got $gold", texts(page.window.decorView).any { it.startsWith(nickname) && it.endsWith("$gold") })
+        }
+    }
 }
